Callers who want a decoder for a MIME type that supports a given platform feature must walk the codec list and look up capabilities themselves, because only per-codec questions are answered. Offer that search directly, so playback code need not repeat the loop.

The class comment says that this holder answers codec queries from the platform MediaCodecList and keeps the fetched array in codecInfos. The feature check, though, works only on capabilities that the caller already holds, and its own comment says that mimeType is not consulted. To get from a MIME type and a feature to a usable codec, a caller has to go through the entries, drop the encoders, find the matching type, fetch its capabilities and only then ask. The holder has everything this needs, so the search belongs here.

I add findDecoder(feature, mimeType), built on getCodecCount, getCodecInfoAt and isFormatSupported, so it reads the same array and gives the same feature answer as those methods. Making isFormatSupported consult mimeType is the tempting alternative, but that could change answers for present callers and still would not find a codec. I also leave the interfaces alone: adding a method there would probably force other implementers to change.

Suppose the list holds an encoder for video/avc at index 0 and a decoder for video/avc with adaptive-playback at index 1. Today a caller has to discover index 1 by its own loop. With the new method, asking for "adaptive-playback" and "video/avc" returns the entry at index 1, and "VIDEO/AVC" returns the same one, because types are compared without regard to case. Capabilities are fetched with the type string the codec itself reports, not with the caller's spelling.

When nothing matches, including on an empty list, the result is null, and the method comment says so. When several decoders match, the first in list order wins, which keeps the platform's ordering. A holder whose filterFlags is 0 searches only the regular codecs, so a decoder found only in the full list is not returned. A test should pin down the skipped encoder, the case-insensitive match, the first-match order and the null result when the type matches but the feature is unsupported.

@@ -2,7 +2,8 @@
  * Answers codec queries from the platform MediaCodecList, fetching its MediaCodecInfo array on
  * first need and keeping it in codecInfos. filterFlags becomes 1 when any constructor flag is true
  * and 0 otherwise; MediaCodecList reads 1 as ALL_CODECS and 0 as REGULAR_CODECS. mode only selects
- * switch branches, and the branches of each switch behave the same.
+ * switch branches, and the branches of each switch behave the same. findDecoder searches the same
+ * array for a decoder by MIME type and feature.
  */
 package unnamed;
 
@@ -43,6 +44,26 @@
                 }
                 return cachedInfos[index];
         }
+    }
+
+    /**
+     * Returns the first decoder in list order that handles mimeType and supports feature, or null
+     * when there is none. Encoders are skipped, and mimeType is matched without regard to case.
+     */
+    public MediaCodecInfo findDecoder(String feature, String mimeType) {
+        for (int i = 0; i < getCodecCount(); i++) {
+            MediaCodecInfo info = getCodecInfoAt(i);
+            if (info.isEncoder()) {
+                continue;
+            }
+            for (String type : info.getSupportedTypes()) {
+                if (type.equalsIgnoreCase(mimeType)
+                        && isFormatSupported(feature, type, info.getCapabilitiesForType(type))) {
+                    return info;
+                }
+            }
+        }
+        return null;
     }
 
     /**
